StyledTextView decides its styling from an attribute when it is built. After that, `hasStyle` can be written, but writing it does not change the view: setting it to true shows nothing until the next `setTextAppearance` call, and setting it to false leaves the styled look in place. Screens that turn the styling on or off while visible need a call that takes effect at once. Turning it off should bring back the text color, size, typeface and letter spacing that the styling replaced, without undoing values set since. Direct writes to `hasStyle` and existing `setTextAppearance` results must stay as they are.

The view runs its styling in two places today. The `init` block reads the attribute into `hasStyle` and calls `TextViewBindings.dispatchStatic(450337,this)` if it is true, and the `setTextAppearance` branch of `dispatchInternal` makes the same call after `super.setTextAppearance(resId)`. Apart from that assignment in `init`, both places only read the flag. `hasStyle` itself is a plain `@JvmField var`, so a write to it stores a boolean and does nothing else.

That makes the flag misleading once the view is on screen. Suppose a view is built without the attribute and shows text at 42 px, and suppose the styling would raise that to 48 px. Writing `hasStyle = true` leaves the text at 42 px until somebody calls `setTextAppearance`. In the other direction, a view styled to 48 px stays at 48 px after `hasStyle = false`, because nothing remembers the 42 px it had before.

I could turn `hasStyle` into a property with a setter that does the work, but `@JvmField` exposes it as a field, and a custom setter is not allowed together with that annotation. Dropping the annotation would break Java code that touches the field directly. It would also change what a plain write does today. So the field keeps its type and its meaning, and a separate public method, `setStyleEnabled`, changes the flag and the look together.

Switching on is simple, since the same `dispatchStatic` call does it. Switching off needs the previous values. One option is to re-apply the last text appearance, but a view may never have received one through `setTextAppearance`, and an appearance would also override a color or size set separately in the layout. I prefer to record the values themselves just before the styling runs: text colors, size in pixels, typeface and letter spacing. A small private class, `TextLook`, holds the four.

A single record taken before styling is not enough, because other code may change the text afterwards. If the text goes from 42 to 48 px through styling and a caller then sets 60 px, switching off should leave 60 px alone. I therefore keep a second `TextLook`, taken right after the styling. A property that still holds its styled value goes back to the plain one, and a property with any other value is kept. In the example the current 60 differs from the styled 48, so 60 survives, while an untouched 48 becomes 42.

The same comparison solves a less obvious problem in `setTextAppearance`. The appearance is applied over the already styled view, and it may not define every property. If it sets a color but no size, the size is still the styled 48 px when the second styling pass starts. Simply recording the current values there would store 48 as the plain size, and switching off would then have no effect on the size. With the comparison, 48 matches the styled record, so the plain size stays 42. If the appearance sets 36 px, that differs from 48 and becomes the new plain size.

Putting the plain values back before every `setTextAppearance` would be a simpler way to get a clean starting point, but it would alter existing results: an appearance that leaves some property undefined would land on different values, and styling that depends on the current size would compute something else. I keep the order of `super.setTextAppearance(resId)` followed by the styling, and the records only read the view around it. Nothing is written back to the text unless the styling is switched off through the new method.

The comparison has one limit. If a caller deliberately sets a value equal to the styled one, the view cannot tell that from an untouched property, so switching off returns the older plain value. Colors are compared by reference, because `ColorStateList` does not define value equality, and an untouched color is the same object. I accept this limit and state it in a comment, since detecting it would mean intercepting every text setter.

Repeated calls and mixed use with the raw field need care. Enabling a view that is already enabled and has a styled record must not run the styling twice, because a relative change could then add up. If a caller has written `hasStyle = true` directly and nothing has been styled yet, there is no styled record, so enabling does run the styling. If a caller wrote false and then applied an appearance, the flag is false when the method is called, and enabling styles the view again. Disabling a view that was never styled changes only the flag.

Construction order matters too. The two record fields have null initializers, so they must be declared above the `init` block; below it, their initializers would wipe the records that the first styling has just stored. A `setTextAppearance` call that arrives before `init` still finds `hasStyle` false and skips all of this. The records are stored only after `dispatchStatic` returns, so an exception from it leaves the previous records as they were.

The four properties are my choice, based on what text styling usually touches. Whether `TextViewBindings` changes anything else, such as paint flags or line spacing, still has to be checked, and any such property would stay as it is after switching off. The documentation on the new method names the four properties, so the promise is no wider than what the code does.

Tests should build a view without the attribute, enable it and expect the same look as a view built with it. Disabling should then return all four original values. Further cases should cover a color set while styled, an appearance that defines no size, an appearance that defines one, two enable calls in a row, and a direct write to `hasStyle` that must leave the look alone until the next `setTextAppearance`.

@@ -1,14 +1,18 @@
 /*
  * A text view that reads one boolean style attribute when built and, if it is set, applies
- * TextViewBindings styling both then and after every setTextAppearance call. The attributes come
+ * TextViewBindings styling both then and after every setTextAppearance call. The styling can also
+ * be switched on or off later, and the view keeps the values it replaced for that. The attributes come
  * from a method on the context looked up by reflection, and the TypedArray is recycled once the
  * flag is read.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,10 +29,16 @@
 
   /**
    * Until init assigns it, this field holds false, so a setTextAppearance call that arrives
-   * earlier skips the restyle.
+   * earlier skips the restyle. Writing the field only affects later setTextAppearance calls; use
+   * setStyleEnabled to update the look at once.
    */
   @JvmField
   var hasStyle:Boolean
+
+  // The look without the styling and the look right after it; both are null while no styling is
+  // recorded. They are declared above init so their initializers do not wipe what init stores.
+  private var plainLook:TextLook? = null
+  private var styledLook:TextLook? = null
 
   private fun dispatchInternal(methodId: Int, vararg args: Any?): Any? {
     val caseId = methodId % (0xaf07868e.toInt() xor RuntimeKeys.factor())
@@ -39,7 +49,7 @@
         // not replace it.
         super.setTextAppearance(resId)
         if (hasStyle) {
-          TextViewBindings.dispatchStatic(450337,this)
+          applyStyle()
         }
         return null
       }
@@ -50,6 +60,53 @@
   open fun dispatch(methodId: Int, vararg args: Any?):Any?{ return dispatchInternal(methodId,*args) }
 
   override fun setTextAppearance(resId:Int){ dispatchInternal(197026,resId) }
+
+  /**
+   * Switches the styling on or off and updates the look at once. Switching it off puts back the
+   * text color, size, typeface and letter spacing that the styling replaced, except those that
+   * have been given another value since.
+   */
+  fun setStyleEnabled(enabled:Boolean) {
+    val alreadyStyled = hasStyle && styledLook != null
+    hasStyle = enabled
+    if (!enabled) {
+      removeStyle()
+    } else if (!alreadyStyled) {
+      applyStyle()
+    }
+  }
+
+  private fun applyStyle() {
+    val plain = currentLookWithoutStyle()
+    TextViewBindings.dispatchStatic(450337,this)
+    plainLook = plain
+    styledLook = TextLook(this)
+  }
+
+  private fun removeStyle() {
+    if (styledLook == null) {
+      return
+    }
+    currentLookWithoutStyle().applyTo(this)
+    plainLook = null
+    styledLook = null
+  }
+
+  /**
+   * A property that still holds its styled value counts as untouched and takes its plain value; any
+   * other value is kept. A value set on purpose to the styled one cannot be told apart from that.
+   */
+  private fun currentLookWithoutStyle():TextLook {
+    val current = TextLook(this)
+    val plain = plainLook ?: return current
+    val styled = styledLook ?: return current
+    return TextLook(
+      if (current.colors === styled.colors) plain.colors else current.colors,
+      if (current.size == styled.size) plain.size else current.size,
+      if (current.typeface == styled.typeface) plain.typeface else current.typeface,
+      if (current.letterSpacing == styled.letterSpacing) plain.letterSpacing else current.letterSpacing,
+    )
+  }
 
   init {
     val styleable = StyleableAttrs.styledTextView
@@ -108,10 +165,28 @@
     // A missing attribute counts as false.
     hasStyle = styledAttributes.getBoolean(StyleableAttrs.styledTextViewApplyStyle, false)
     if (hasStyle) {
-      TextViewBindings.dispatchStatic(450337,this)
+      applyStyle()
     }
     // Recycled only after the flag is read; reading the TypedArray after this point is not
     // allowed.
     styledAttributes.recycle()
   }
+
+  /** The text properties that are put back when the styling is switched off; size is in pixels. */
+  private class TextLook(
+    val colors:ColorStateList,
+    val size:Float,
+    val typeface:Typeface?,
+    val letterSpacing:Float,
+  ) {
+    constructor(view:StyledTextView) :
+      this(view.textColors, view.textSize, view.typeface, view.letterSpacing)
+
+    fun applyTo(view:StyledTextView) {
+      view.setTextColor(colors)
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+      view.typeface = typeface
+      view.letterSpacing = letterSpacing
+    }
+  }
 }
